Achievement progress currently reads as two bare values with a slash between them, such as wins over the goal or best time over the goal. Players have to work out for themselves how close they are, and best time is harder still because a lower value is better. Show the percentage of the goal reached after the existing text for best time, win streak, played matches, playtime and wins. It should read 100% only once the goal is met, and never more. Where no sensible percentage exists, such as a best time of zero, keep today's text.

Five achievements have a progress formatter: best time, highest win streak, played matches, playtime and wins. Each one ends in the same `String.format("%s/%s", ...)` with the player's ranked value first and the achievement's goal second. The two time-based ones pass both values through `InGameTimerUtils.timeToStringFormat`, and the other three print the raw numbers.

That text is correct but leaves the arithmetic to the player. With 45 wins and a goal of 60 the line reads "45/60", which is easy enough, but 1370 matches out of 2000 is not something people convert at a glance. Two formatted durations are worse, because the player has to turn minutes and seconds into a ratio. A percentage after the existing text answers the question the line exists for, and it leaves the exact values where they are.

Best time is the case that needs thought. The other four values grow towards the goal, so the share is simply value over goal. A best time improves by getting smaller, so the same formula would run backwards. Take a best time of 900000 and a goal of 600000, in the units `timeToStringFormat` takes. Value over goal gives 150 percent, which suggests the goal is long past when the player is still well short of it. Goal over value gives 66, which rises as the time falls and reaches 100 exactly when the time equals the goal.

I want one place that does the division, with the direction decided by whoever calls it. So `formatProgress` takes the two display texts plus a `part` and a `whole`. Playtime passes its value as the part and the goal as the whole. Best time passes the goal as the part and its own value as the whole. A boolean for "lower is better" would also work, but it would put a branch in the helper for a single caller, and a bare `true` at the end of a call says little. A short comment beside the swapped arguments explains the reason where a reader will wonder about it.

The three counting achievements have nothing to format beyond the number itself, so a thin `formatCountProgress` takes the count and the goal and fills in both the texts and the ratio. That keeps win streak, played matches and wins to one short call each and avoids repeating the long statistics getter chain. The time-based two call `formatProgress` directly, since their texts come from `timeToStringFormat`, and I leave those conversions exactly as they are.

Rounding matters more than it looks. With ordinary rounding, 199 of 200 wins is 99.5 percent and would show as 100, telling the player the goal is met when one win is still missing. Integer division rounds down, so 199 of 200 shows 99, and 100 appears only when the part has reached the whole. The same holds for best time: a time just above the goal gives 99 at most, and one equal to the goal gives 100.

Values can also run past the goal. If a player has 75 wins against a goal of 60, the plain ratio would be 125. I cap it at 100, because the text before it already shows the surplus as "75/60", and a share above the full amount adds nothing. A best time faster than the goal falls under the same cap, since the goal is then the larger number and is the part.

The swapped ratio brings a new hazard: the best time becomes the divisor. A best time of 0 is probably how a player without a ranked run appears, although how the statistics represent that still has to be checked. Dividing by it would throw in the middle of building a progress line. Even without the exception, a zero time sits below every goal, so a naive comparison would call it complete. When the whole is zero or less, the helper therefore returns the plain text with no percentage, which is the same string as today.

The same guard covers a count goal of 0, which would otherwise be a division by zero or a meaningless 100. I also leave the percentage out when the part is negative, so an odd goal value on the best time side cannot produce a strange share. A count of 0 against a real goal is different: it is a perfectly good state, and it shows as 0%.

On types, the helper works in `long`. The ranked playtime and best time values are already accepted by `timeToStringFormat`, and so is the goal, so they are whole numbers that convert without trouble. The count getters have the same shape, and I expect the same type from them, but the compiler has to confirm that. Multiplying by 100 before dividing is safe in `long` for any realistic duration or match count. The number goes into the result through `%s`, as the current formatters do with their counts, so the digits keep the same style on both sides of the slash and inside the brackets.

I considered a worded suffix, something like an amount still to go. It would need a new translation entry for every language, and for best time it would need another duration format with its own rules for the finished state. Digits and a percent sign need no translation, so the whole feature can live beside the formatters. A coloured or drawn bar would be a larger visual decision and would belong to whatever lays out the tooltip.

The visible effect is that five strings get longer, by at most seven characters for " (100%)". The achievement HUD, the user profile screen and the match waiting screen all fetch workers from here, so any of them that shows progress gets the new text without a change of its own. The line probably sits in a tooltip that sizes itself to its content, but a quick look at the HUD for clipping is worthwhile. Code that parses the old "a/b" form would notice the suffix; I think that is unlikely for display text, but a search will settle it.

Four of the comments above the entries describe what the progress prints, and they would be incomplete once the percentage is there. I bring them in line: win streak, played matches, playtime and wins each mention the percentage. The wording about raw counts and formatted times stays, because that part of the output does not change.

A test should pin the strings through the formatters, since the helpers are private. For wins, 45 of 60 gives "45/60 (75%)", 0 of 60 gives "0/60 (0%)", 199 of 200 gives "199/200 (99%)", 60 of 60 and 75 of 60 both end in "(100%)", and a goal of 0 gives no suffix. For best time, 900000 against 600000 must end in "(66%)", 600000 against 600000 in "(100%)", and 0 must give only the two formatted times. The best time cases matter most, because swapping the two ratio arguments back would still compile and would look plausible for every player who has met the goal.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Joins the two formatted values with a slash and appends the share of the goal reached, as in
+     * "45/60 (75%)". The share is part over whole. A value that grows towards its goal is the part
+     * and the goal is the whole. A value that has to fall to its goal swaps the two.
+     */
+    private static String formatProgress(String valueText, String goalText, long part, long whole) {
+        String progress = String.format("%s/%s", valueText, goalText);
+
+        // Without a positive whole there is no meaningful share, such as for a best time of 0. The
+        // text then carries no percentage.
+        if (part < 0 || whole <= 0) return progress;
+
+        // Integer division rounds down, so 100 appears only once the goal is reached. For example,
+        // 199 of 200 gives 99. Anything past the goal is held at 100.
+        long percentage = part >= whole ? 100 : part * 100 / whole;
+        return String.format("%s (%s%%)", progress, percentage);
+    }
+
+    /**
+     * Progress of a plain count that grows towards its goal. Both numbers are printed unformatted.
+     */
+    private static String formatCountProgress(long count, long goal) {
+        return formatProgress(String.valueOf(count), String.valueOf(goal), count, goal);
+    }
+
+    /**
      * Double-brace initialisation fills an anonymous HashMap subclass once, when the class loads.
      * Each key must match PlayerAchievement.getID exactly.
      */
@@ -120,11 +145,15 @@
             textRenderer.method_1720(matrixStack, "Lv." + achievement.getLevel(), x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - 9, 0xFFFFFF);
             RenderSystem.popMatrix();
 
-        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.best_time.description")), (player, achievement) -> String.format("%s/%s",
+        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.best_time.description")), (player, achievement) -> formatProgress(
                 InGameTimerUtils.timeToStringFormat(player.getTotalStatistics().getBestTime().getRanked()),
-                InGameTimerUtils.timeToStringFormat(achievement.getGoal()))));
+                InGameTimerUtils.timeToStringFormat(achievement.getGoal()),
+                // A best time improves by falling, so the goal is the part and the time is the
+                // whole. A time of 900000 against a goal of 600000 gives 66.
+                achievement.getGoal(),
+                player.getTotalStatistics().getBestTime().getRanked())));
         // Same layout as bestTime, with a different item. Its progress prints the raw win-streak
-        // count over the goal.
+        // count over the goal, followed by the percentage reached.
         put("highestWinStreak", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.highest_win_streak").method_27693(" " + achievement.getLevel()), (matrixStack, x, y, achievement)-> {
             RenderSystem.pushMatrix();
             RenderSystem.scalef(1.5F, 1.5F, 1.0F);
@@ -138,12 +167,12 @@
             textRenderer.method_1720(matrixStack, "Lv." + achievement.getLevel(), x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - 9, 0xFFFFFF);
             RenderSystem.popMatrix();
 
-        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.highest_win_streak.description")), (player, achievement) -> String.format("%s/%s",
+        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.highest_win_streak.description")), (player, achievement) -> formatCountProgress(
                 player.getTotalStatistics().getHighestWinStreak().getRanked(),
                 achievement.getGoal())));
 
         // Same layout as bestTime. Its progress is ranked played matches over the goal, both
-        // unformatted.
+        // unformatted, followed by the percentage reached.
         put("playedMatches", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.played_matches").method_27693(" " + achievement.getLevel()), (matrixStack, x, y, achievement)-> {
             RenderSystem.pushMatrix();
             RenderSystem.scalef(1.5F, 1.5F, 1.0F);
@@ -157,11 +186,12 @@
             textRenderer.method_1720(matrixStack, "Lv." + achievement.getLevel(), x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - 9, 0xFFFFFF);
             RenderSystem.popMatrix();
 
-        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.played_matches.description")), (player, achievement) -> String.format("%s/%s",
+        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.played_matches.description")), (player, achievement) -> formatCountProgress(
                 player.getTotalStatistics().getPlayedMatches().getRanked(),
                 achievement.getGoal())));
         // Same layout as bestTime. Playtime and the goal are both formatted as times in its
-        // progress.
+        // progress, and the percentage is taken from the raw values. Playtime grows towards the
+        // goal, so here the playtime is the part and the goal is the whole.
         put("playtime", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.playtime").method_27693(" " + achievement.getLevel()), (matrixStack, x, y, achievement)-> {
             RenderSystem.pushMatrix();
             RenderSystem.scalef(1.5F, 1.5F, 1.0F);
@@ -175,11 +205,14 @@
             textRenderer.method_1720(matrixStack, "Lv." + achievement.getLevel(), x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - 9, 0xFFFFFF);
             RenderSystem.popMatrix();
 
-        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.playtime.description")), (player, achievement) -> String.format("%s/%s",
+        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.playtime.description")), (player, achievement) -> formatProgress(
                 InGameTimerUtils.timeToStringFormat(player.getTotalStatistics().getPlaytime().getRanked()),
-                InGameTimerUtils.timeToStringFormat(achievement.getGoal()))));
-
-        // Same layout as bestTime. Its progress is ranked wins over the goal.
+                InGameTimerUtils.timeToStringFormat(achievement.getGoal()),
+                player.getTotalStatistics().getPlaytime().getRanked(),
+                achievement.getGoal())));
+
+        // Same layout as bestTime. Its progress is ranked wins over the goal, followed by the
+        // percentage reached.
         put("wins", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.wins").method_27693(" " + achievement.getLevel()), (matrixStack, x, y, achievement)-> {
             RenderSystem.pushMatrix();
             RenderSystem.scalef(1.5F, 1.5F, 1.0F);
@@ -193,7 +226,7 @@
             textRenderer.method_1720(matrixStack, "Lv." + achievement.getLevel(), x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - 9, 0xFFFFFF);
             RenderSystem.popMatrix();
 
-        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.wins.description")), (player, achievement) -> String.format("%s/%s",
+        }, achievement-> Lists.newArrayList(new class_2588("projectelo.achievement.wins.description")), (player, achievement) -> formatCountProgress(
                 player.getTotalStatistics().getWins().getRanked(),
                 achievement.getGoal())));
 
